When a test built on the shared host class goes wrong, it often fails with a bare NullPointerException, a ClassCastException or an AssertionError with no message. This happens when no dialog was shown, a button or list entry is missing, a wait runs out, or the storage folder cannot be reset. The failure then says nothing about what the test expected or what was actually there. These helpers should fail with clear messages that name what was missing and what they found instead, so a broken test can be diagnosed without a debugger.

The host base class does the same few jobs for every test. It resets the storage folder, pumps the main looper until a condition holds, drives menus and dialogs, and finds rows by name. Each helper assumes the happy path. When that assumption is wrong, the failure shows up far from its cause, or it carries no text at all.

Storage setup is the first weak spot. `mountStorage` calls `delete(mRoot)` and then `mRoot.mkdirs()` and ignores both results, and `delete` ends with a bare `file.delete()`. If a file from an earlier test cannot be removed, or the folder cannot be created, setup still succeeds. The test then fails later, for example with the wrong list of names or a missing file, and nothing points back at the folder. `mountStorage` already declares `IOException`. So `delete` should throw `IOException` naming any file that is still there after a failed delete, and `mountStorage` should throw when `mkdirs` fails and the folder still is not a directory. The check has to be "delete failed and the file still exists" rather than just "delete failed", because the root may not exist on the first run. Likewise `mkdirs` returns false for a folder that already exists, which is why I also check `isDirectory`.

The second spot is `runUntil`. When the condition never holds, it ends in `assertTrue(condition.getAsBoolean())` with no message, so the report is a plain AssertionError. Take `runUntil(() -> copy.exists())` where the copy never appears. Today that is a messageless failure after 1000 rounds. With the new message it reads "the condition still fails after 1000 rounds of the main looper (50000 ms of its clock)". The count comes from the loop itself: each round idles 50 ms of looper time. When the wait is interrupted, the current code wraps the exception in an AssertionError with no text of its own and drops the interrupt flag. I restore the flag and say how many rounds had passed. The final check still evaluates the condition once more, so a condition that becomes true on the last round passes as it does today.

The menu helper throws "no menu entry X". That says nothing about whether the entry exists but is hidden by `onPrepareOptionsMenu`, or whether the title simply differs. Those are the two likely causes, and they call for different fixes. I keep the selection rule exactly as it is: the first visible item whose title equals the wanted string is chosen. On the way I collect the titles of the other visible items and note whether a hidden item had the wanted title. The failure then reads either "the menu entry X is hidden" or "no menu entry X among [..]". I read titles through `String.valueOf`, so an item without a title no longer throws a NullPointerException while I list them. It just compares unequal.

The dialog helpers are where the worst errors come from today. `latestDialog` casts `ShadowDialog.getLatestDialog()` straight to `CustomAlertDialog`. When no dialog was shown, the cast passes on null and the next call in `press` or `choose` throws a NullPointerException. When a plain dialog was shown, the cast throws a ClassCastException. I hold the result as an `Object`, so it needs no new import, and check it. The two failures read "no dialog has been shown" and "the dialog shown last is a <class>, not a CustomAlertDialog". The return type stays `CustomAlertDialog`, so `shadowOf(latestDialog())` in the operation tests compiles and behaves as before.

`press` calls `getButton(whichButton).performClick()`. For a dialog without that button, for instance pressing negative on a message with only an OK button, `getButton` returns null and the test dies with a NullPointerException. I check for null first and report "the dialog shown last has no button -2". The number is the `DialogInterface` constant the test passed, which is what the test author wrote. The click and the looper idle afterwards stay the same.

`choose` has two gaps. `getListView()` is null for a dialog that shows a message instead of a list. And an index past the end is handed to `performItemClick` as it is, where the dialog's own listener will probably either index out of range or quietly do nothing. Consider `choose(3)` on a dialog whose list holds three entries. Today that call reaches the listener with position 3. Afterwards it fails with "no entry 3 in the dialog's list of 3". I hold the list as an `AbsListView`. That is already imported, and it accepts whatever concrete list type `getListView` probably returns. A missing adapter counts as zero entries.

`row` throws "no row X", and the most useful fact is missing from that message: which rows the list actually holds. `names(list)` already builds that list in the same way `row` walks it, casting each item to `FileItem`. So the message becomes "no row report.md among [a, sub, b]". That usually shows at once whether the scan has not finished, the sort order changed, or the name is misspelt. `click` and the search tests reach `row` unchanged and get the same index as before.

`longClick` calls `getOnItemLongClickListener().onItemLongClick(...)`. If the list has no long-click listener, for example because the activity set it up on a different list or in a different mode, that is a NullPointerException with no hint. I check the listener after the row lookup, so a missing row still reports first. The failure names the row the test tried to long-press.

I thought about giving `runUntil` a description argument so the message could say what was awaited. That would mean a second signature and touching call sites across the tests, while the round count and clock time already say how long was waited. The bare condition form stays the only one. I also left `runService` alone even though it passes a possibly null intent. A null start intent is a real case for a sticky service, and a test may rely on it on purpose, so turning it into a failure could break something callers rightly do today.

None of this changes the behaviour of a passing test. Every check fires only in a case that already failed before, and only the kind of failure and its text change. The one exception is an out-of-range `choose`, which could previously reach the dialog's listener and now fails up front. The only signature change is `delete` declaring `IOException`; it is private and called only from `mountStorage`, which already throws it, and from itself.

To pin this down, a test could call `press` with no dialog shown and expect "no dialog has been shown". It could call `choose(5)` on a three-entry dialog and expect "no entry 5 in the dialog's list of 3". And it could ask `row` for a missing name and check that the message lists the present names in order.

@@ -60,7 +60,9 @@
 	public void mountStorage() throws IOException {
 		mRoot = new File(Utils.LONG_SDCARD_PATH);
 		delete(mRoot);
-		mRoot.mkdirs();
+		if (!mRoot.mkdirs() && !mRoot.isDirectory()) {
+			throw new IOException("cannot create the storage folder " + mRoot);
+		}
 		ShadowEnvironment.setExternalStorageDirectory(mRoot.toPath());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowStatFs.registerStats(mRoot, 1 << 20, 1 << 19, 1 << 19);
@@ -86,14 +88,16 @@
 		}
 	}
 
-	private static void delete(File file) {
+	private static void delete(File file) throws IOException {
 		File[] files = file.listFiles();
 		if (files != null) {
 			for (File child : files) {
 				delete(child);
 			}
 		}
-		file.delete();
+		if (!file.delete() && file.exists()) {
+			throw new IOException("cannot delete " + file + " left from an earlier test");
+		}
 	}
 
 	protected File file(String path, String text) throws IOException {
@@ -124,15 +128,19 @@
 
 	/** Runs the main looper, its clock included, until the condition holds or ten seconds pass. */
 	protected static void runUntil(BooleanSupplier condition) {
-		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+		int rounds = 0;
+		for (; rounds < 1000 && !condition.getAsBoolean(); rounds++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-		}
-		assertTrue(condition.getAsBoolean());
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting, after " + rounds
+						+ " rounds of the main looper", e);
+			}
+		}
+		assertTrue("the condition still fails after " + rounds + " rounds of the main looper ("
+				+ rounds * 50 + " ms of its clock)", condition.getAsBoolean());
 	}
 
 	/** Sends a broadcast as the system would, and lets the receivers hear it. */
@@ -164,29 +172,60 @@
 		Menu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
 		activity.onPrepareOptionsMenu(menu);
+		String wanted = activity.getString(titleId);
+		List<String> titles = new ArrayList<String>();
+		boolean hidden = false;
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
-			if (item.isVisible() && item.getTitle().toString().equals(activity.getString(titleId))) {
+			String title = String.valueOf(item.getTitle());
+			if (!title.equals(wanted)) {
+				if (item.isVisible()) {
+					titles.add(title);
+				}
+			} else if (item.isVisible()) {
 				activity.onOptionsItemSelected(item);
 				return;
-			}
-		}
-		throw new AssertionError("no menu entry " + activity.getString(titleId));
+			} else {
+				hidden = true;
+			}
+		}
+		throw new AssertionError(hidden ? "the menu entry " + wanted + " is hidden"
+				: "no menu entry " + wanted + " among " + titles);
 	}
 
 	protected static CustomAlertDialog latestDialog() {
-		return (CustomAlertDialog) ShadowDialog.getLatestDialog();
+		Object dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog has been shown");
+		}
+		if (!(dialog instanceof CustomAlertDialog)) {
+			throw new AssertionError("the dialog shown last is a " + dialog.getClass().getName()
+					+ ", not a CustomAlertDialog");
+		}
+		return (CustomAlertDialog) dialog;
 	}
 
 	/** Presses the button of the dialog shown last; the dialog hears it through the main looper. */
 	protected static void press(int whichButton) {
-		latestDialog().getButton(whichButton).performClick();
+		CustomAlertDialog dialog = latestDialog();
+		if (dialog.getButton(whichButton) == null) {
+			throw new AssertionError("the dialog shown last has no button " + whichButton);
+		}
+		dialog.getButton(whichButton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Clicks the entry of the dialog's list. */
 	protected static void choose(int which) {
-		latestDialog().getListView().performItemClick(null, which, which);
+		AbsListView list = latestDialog().getListView();
+		if (list == null) {
+			throw new AssertionError("the dialog shown last shows no list");
+		}
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (which < 0 || which >= count) {
+			throw new AssertionError("no entry " + which + " in the dialog's list of " + count);
+		}
+		list.performItemClick(null, which, which);
 	}
 
 	/** The row that shows the file of that name. */
@@ -196,7 +235,7 @@
 				return i;
 			}
 		}
-		throw new AssertionError("no row " + name);
+		throw new AssertionError("no row " + name + " among " + names(list));
 	}
 
 	/** The names of the list's rows, in their order. */
@@ -215,6 +254,9 @@
 
 	protected static void longClick(AbsListView list, String name) {
 		int position = row(list, name);
+		if (list.getOnItemLongClickListener() == null) {
+			throw new AssertionError("the list that shows " + name + " takes no long clicks");
+		}
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
 	}
 }
